The older privacy screen tests check only what they see after the main action, so they cannot tell whether the tap or back press caused it. The agree test claims a stored acceptance can only come from the tap, but it never checks that the acceptance was absent beforehand. Neither the agree nor the help test checks that the screen was still open, with nothing started, before the tap. None of the tests checks that the action opens only the one expected screen. Each action's before-and-after effect should be pinned so these tests catch real regressions.

All three tests follow one pattern: build the activity through `setup()`, perform the main action, then assert on the resulting state. The agree test taps `agree_button` and then reads `privacy_accepted_key` from `PREFS_3` with a default of false. It also checks that the next started activity is `InAppActivity` and that the activity is finishing. The help test taps `help_qr_code` and checks for `MultiSpaceActivity` and finishing. The privacy test presses back through the dispatcher and checks finishing, and it is the only test that asserts `isFinishing()` is false before the action.

The agree test's comment says the false default means a true result can only come from the tap writing the key. That is not true as written. The default only matters when the key is missing. If creation, or work posted during creation and run by the `idle()` call, already stored true, the read after the tap returns true and the test passes even if the click handler writes nothing. The same gap affects the finishing check. Neither the agree test nor the help test shows `isFinishing()` false before the tap, so an activity that finished itself during creation would pass. The started-activity check has the same weakness in a milder form, because a screen started during creation would be the one returned.

So the fix is to assert the starting state right before each action, in the same place the privacy test already does it. For the agree screen, the key should be absent, checked with `contains` and not `getBoolean`. A stored false also means "not accepted", but `contains` pins the stronger fact that nothing has been written yet. That is exactly what makes the existing comment true, so the comment is reworded to lean on that check. `getNextStartedActivity()` should return null and `isFinishing()` should be false. For the help screen, the same two screen checks go right before the QR code click, after the title assertion.

The second weakness is that the agree and help tests each read only the first started intent. A click handler that starts `InAppActivity` and then, say, a second screen passes today, because the second intent is never looked at. `getNextStartedActivity()` consumes the intent it returns, so calling it once more and expecting null proves that exactly one screen was opened. I add that after the agree and help actions. For the privacy screen I add it after back, so that back only closes the screen and opens nothing else. This needs `assertNull`, which is a new static import next to the other `Assert` imports.

In the help test, the comment says the click also finishes the help screen "as the next line checks". I keep `assertTrue(activity.isFinishing())` directly after the `MultiSpaceActivity` assertion and put the single-start check after it, so the comment stays accurate. The file's header comment describes what each test checks, so I extend it with one sentence saying each test also pins the state before its action and that only one screen is opened.

Take two example cases. First, suppose creation writes `privacy_accepted_key` as true and the click handler only starts `InAppActivity` and finishes. Today `getBoolean(..., false)` returns true after the tap and the test passes. With the new lines, `contains` returns true before the tap and the `assertFalse` fails, which points straight at the missing write in the handler. Second, suppose the QR code click starts `MultiSpaceActivity` and then a second screen. Today the first intent matches and the test passes. With the new lines, the extra `getNextStartedActivity()` returns the second intent, not null, and `assertNull` fails.

Some edge cases need care. Robolectric probably gives each test fresh shared preferences, so the pre-tap `contains` check should hold for a correct screen and does not depend on test order. The pre-tap null check on started activities fits the current assertions: if creation had started a screen, the existing `InAppActivity` or `MultiSpaceActivity` check would already be reading that earlier intent instead of the one from the action. For the privacy screen, back through the dispatcher probably falls through to finishing the activity, so no intent is expected. If that screen ever starts something on back, the new check is meant to catch it.

No existing assertion is loosened or removed. The titles, the `PREFS_3` name, the key resource and the expected target classes all stay as they are. The `pause().stop().destroy()` teardown also still ends every test. Nothing outside the test changes, so the screens themselves and their stored acceptance format are untouched.

What the tests pin down afterwards is the whole transition. Before the action the screen is open, has started nothing and, for agree, has stored nothing. After the action exactly one expected screen has started, or none after back, the screen is finishing, and for agree the key reads true.

@@ -2,12 +2,15 @@
  * Builds three privacy and help screens with ActivityController and checks what each does on its
  * main action. Agreeing must store the acceptance in PREFS_3 and move on to InAppActivity. Privacy
  * must show its title and close on back. Help must open MultiSpaceActivity from the QR code view.
+ * Each test also checks the state right before its action, so the action alone is shown to cause
+ * the outcome, and checks that the action opens no more than the one expected screen.
  * Every test ends by taking its controller through pause, stop and destroy.
  */
 package com.torlera.pro.whats.web.app.features.privacy;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,10 +37,18 @@
         AgreePrivacyActivity activity = controller.get();
         // Idling runs any work posted during creation before the agree button is tapped.
         shadowOf(Looper.getMainLooper()).idle();
+        // Before the tap the acceptance must not be stored yet, no screen may have been started
+        // and this screen must still be open; otherwise the checks below would pass without the
+        // tap doing anything.
+        assertFalse(activity.getSharedPreferences("PREFS_3", Context.MODE_PRIVATE).contains(activity.getString(R.string.privacy_accepted_key)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.agree_button).performClick();
-        // The default false means a true result can only come from the tap writing the key.
+        // The key was absent before the tap, so a true result can only come from the tap writing it.
         assertTrue(activity.getSharedPreferences("PREFS_3", Context.MODE_PRIVATE).getBoolean(activity.getString(R.string.privacy_accepted_key), false));
         assertEquals(InAppActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Agreeing opens the offer screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Besides starting the offer screen, agreeing finishes this screen so it is not left on
         // the back stack.
         assertTrue(activity.isFinishing());
@@ -55,6 +66,8 @@
         // Back is sent through the dispatcher, the same route a system back takes.
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
+        // Back only closes the screen; it opens no other one.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 
@@ -64,11 +77,16 @@
         AppHelp activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.title_whats_help), activity.getSupportActionBar().getTitle());
+        // Before the click nothing has been started and the help screen is still open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.help_qr_code).performClick();
         // The QR code view's click leads to the web screen and also finishes the help screen, as
         // the next line checks.
         assertEquals(MultiSpaceActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // The click opens the web screen once and nothing else.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         controller.pause().stop().destroy();
     }
 }
